When a coverage dump fails part-way, CoverageUtil shows an error toast but leaves behind whatever it had already created. If the runtime class is absent, for example, an empty .exec file stays in Downloads on every attempt, and on newer Android releases a temporary file can stay in the cache as well. These leftovers look like real coverage data. A failed dump should leave none of its own files behind, while a finished dump must stay. Success should be announced only once the data is completely written. The runtime call, currently duplicated for the two storage routes, should exist once.

generateCoverage creates its output before it knows whether there is anything to put in it. Below Android Q it calls createNewFile on coverageFile and only then looks up com.vladium.emma.rt.RT. From Q on it inserts a MediaStore entry, opens a stream on it, creates tempFile in the cache directory, and only then does the same lookup. Both the lookup and the invoke can throw, and by that time the empty output already exists.

The catch block logs the message and shows "Error dumping coverage data", but it removes nothing. It could not do so as written, because coverageFile, uri and tempFile are all declared inside the try and are out of scope in the catch. That is the cause: the code that learns about the failure has no record of what was created. The only removal today is tempFile.delete(), which stands after the copy and is therefore skipped whenever the dump or the copy throws.

Take a build without the coverage runtime on a release below Q, and call the file name run.exec. Today createNewFile makes a run.exec of 0 bytes, Class.forName throws ClassNotFoundException, the user sees the error toast, and the empty file stays in Downloads. With the new code the file is created and the lookup fails in the same way, and the same toast appears, but run.exec is then deleted. Since the timestamp normally gives each dump its own name, five failed attempts leave five empty files today and none afterwards.

On Q and later the same failure leaves two things today: the inserted Downloads entry and the temp file in cacheDir. There is also a quieter case. If insert returns a uri but openOutputStream returns null, the code goes to the branch that logs "Failed to create file", no exception is thrown, and the inserted entry remains. A cleanup that lived only in the catch block would miss that case.

I therefore keep a list called undoSteps, declared before the try. Each place that creates something adds a lambda that removes it, and a finally block runs whatever is still in the list. Because finally covers the exception path, the null stream path and even an Error that the catch clause does not handle, no single failure branch has to remember to clean up. Once the data is complete, undoSteps.clear() empties the list, so finally has nothing to do after a success.

The alternative that the code suggests is to produce the cache file first on Q and insert the entry only afterwards. That shortens the time in which an empty entry exists, but it does not replace cleanup: the copy can still fail after the insert, and the temp file still needs removal. It also does not help the older route, which writes straight to its destination. Going through the cache there would make a route that currently needs no context for its files depend on one. The undo list treats both routes alike and leaves their order as it is.

The moment of clearing matters. Today the toast "Coverage data dumped successfully" is shown inside the use block, so it appears before the stream is closed. If close then throws, the user gets the success message followed by the error message. I move the toast behind the use block and clear undoSteps just before it. A failing close then counts as a failed dump and the entry is removed. Conversely, an exception from the toast itself cannot delete data that is already complete, because the list is empty by then. The older route clears its list before its own toast for the same reason.

A file that was already there needs care. Two dumps that start in the same millisecond get the same name, and the second must not delete a file that the first one made. createNewFile returns true only when it actually creates the file, so I use that result as the condition for registering the removal and drop the separate exists() check, which it makes redundant. The file is still created only when it is missing, so the successful path is unaffected.

Removal can fail too. A File.delete that fails normally just returns false, but resolver.delete may throw. The helper undo catches exceptions for each step and logs them, so one failing step does not prevent the next, and a cleanup problem never escapes from generateCoverage. It runs the steps newest first, which on Q means the temp file and then the entry. By then use has closed the stream, so nothing is still writing to the entry when it is deleted.

Both routes now have the same duty to undo a failed dump, and each still carries its own copy of the reflective lookup and call. I move that into dumpTo, which takes the target File and passes the same false, false arguments as today. The comment about the static method and the null receiver goes with it. Whatever the runtime throws still reaches the same catch block, so the logged text is the same. I leave that text alone, although an InvocationTargetException carries no message of its own and is logged as null.

For callers the signature stays the same. FRDashboard passes requireContext() and keeps compiling, and the toast texts do not change. A null context on Q still gives a null resolver and uri, so nothing is registered and the error branch runs as before. The directory that holds the files is not removed after a failure, since it may contain earlier dumps. The header comment gains a sentence about the cleanup.

A test should run without the runtime class and check that no .exec file, Downloads entry or cache file remains on either route. With a stand-in for the runtime class, it should check that the finished file survives with its full content and that the temp file is gone. Two further cases are worth pinning down: a resolver that returns a uri but no stream must see a delete for that uri, and a stream that throws on close must produce only the error toast.

@@ -4,7 +4,8 @@
  * reference to that class. Below Android Q it writes straight to the public Downloads directory.
  * From Q on it dumps to a temporary cache file and copies its bytes into a new MediaStore
  * Downloads entry. Exceptions, including ClassNotFoundException when the runtime class is absent,
- * are caught, logged and shown as an error toast instead of propagating.
+ * are caught, logged and shown as an error toast instead of propagating. A dump that fails also
+ * removes the files and the MediaStore entry that it had created.
  */
 package com.weltatix.mobile.util
 
@@ -21,6 +22,9 @@
     private const val TAG = "CoverageUtil"
 
     fun generateCoverage(context: Context?) {
+        // Each step removes one thing that this dump has created. The list is cleared once the
+        // data is complete, so any step still in it at the end belongs to a failed dump.
+        val undoSteps = mutableListOf<() -> Unit>()
         try {
             // The millisecond timestamp gives each dump its own name, unless two dumps start in
             // the same millisecond.
@@ -40,18 +44,15 @@
                     return
                 }
                 val coverageFile = File(downloadsDir, coverageFileName)
-                if(!coverageFile.exists()){
-                    coverageFile.createNewFile()
+                // createNewFile returns false for a file that is already there. Such a file is not
+                // this dump's own, so a failure must not delete it.
+                if (coverageFile.createNewFile()) {
+                    undoSteps.add { coverageFile.delete() }
                 }
 
-                // The class and its (File, boolean, boolean) method are resolved at run time; the
-                // method is static, so the receiver passed to invoke is null.
-                val rtClass = Class.forName("com.vladium.emma.rt.RT")
-                val dumpCoverageData = rtClass.getMethod(
-                    "dumpCoverageData",
-                    File::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE
-                )
-                dumpCoverageData.invoke(null, coverageFile, false, false)
+                dumpTo(coverageFile)
+                // The file is complete and has to stay from here on.
+                undoSteps.clear()
 
                 DialogUtils.showToast(context, "Coverage data was created.")
 
@@ -68,6 +69,10 @@
                 // A null context leaves resolver, uri and outputStream null, which leads to the
                 // error branch below.
                 val uri = resolver?.insert(MediaStore.Downloads.getContentUri("external_primary"), values)
+                // Registered before the stream is opened, because opening it can fail as well.
+                if (resolver != null && uri != null) {
+                    undoSteps.add { resolver.delete(uri, null, null) }
+                }
                 val outputStream: OutputStream? = uri?.let {
                     resolver.openOutputStream(it)
                 }
@@ -79,25 +84,23 @@
                     // stream even if the dump throws.
                     outputStream.use { outputStream ->
                         val tempFile = File(context!!.cacheDir, coverageFileName)
+                        undoSteps.add { tempFile.delete() }
                         if (!tempFile.exists()) {
                             tempFile.createNewFile()
                         }
 
-                        val rtClass = Class.forName("com.vladium.emma.rt.RT")
-                        val dumpCoverageData = rtClass.getMethod(
-                            "dumpCoverageData",
-                            File::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE
-                        )
-                        dumpCoverageData.invoke(null, tempFile, false, false)
+                        dumpTo(tempFile)
 
                         // Write content from tempFile to MediaStore output stream
                         tempFile.inputStream().use { outputStream.write(it.readBytes()) }
 
                         // Delete the temp file
                         tempFile.delete()
+                    }
+                    // The stream is closed now, so the entry is complete and has to stay.
+                    undoSteps.clear()
 
-                        DialogUtils.showToast(context, "Coverage data dumped successfully")
-                    }
+                    DialogUtils.showToast(context, "Coverage data dumped successfully")
                 } else {
                     DialogUtils.showToast(context, "Error dumping coverage data")
                     L.e(TAG, "Failed to create file")
@@ -107,6 +110,30 @@
         } catch (e: Exception) {
             L.e(TAG, "Error dumping coverage data: " + e.message)
             DialogUtils.showToast(context, "Error dumping coverage data")
+        } finally {
+            undo(undoSteps)
+        }
+    }
+
+    // The class and its (File, boolean, boolean) method are resolved at run time; the method is
+    // static, so the receiver passed to invoke is null.
+    private fun dumpTo(file: File) {
+        val rtClass = Class.forName("com.vladium.emma.rt.RT")
+        val dumpCoverageData = rtClass.getMethod(
+            "dumpCoverageData",
+            File::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE
+        )
+        dumpCoverageData.invoke(null, file, false, false)
+    }
+
+    // Runs the steps newest first. A step that throws is logged and does not stop the others.
+    private fun undo(steps: List<() -> Unit>) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                L.e(TAG, "Failed to remove incomplete coverage data: " + e.message)
+            }
         }
     }
 }
